The summary player tests can pass while the player misbehaves. The first test keeps only the first time each summary plays, so a player that goes back and replays an earlier summary still yields the expected list. Running out of polling time also shows up only as a confusing list mismatch. The second test claims the player follows the article back "within 10 s", but it only tries returning at once and after 11 s, so a much shorter limit would pass. Its late-return case also leaves the article on page 0, which says nothing if the player is already on page 0. These checks should fail whenever the behaviour is wrong.

The first test polls the main looper in 250 ms steps, for at most 100 steps. At each step it goes through every article of section 0 and finds its cached summary file. It reads the file if it exists, and if the media player's data source equals that file, it appends the text to `spoken`, but only if `spoken` does not already contain it. The comment explains why: a summary lasts many steps and should be counted once. The side effect is that the list records first playback only. A player that speaks summaries 0, 1, 0, 2, 3 produces the same four-element list as one that speaks 0, 1, 2, 3. The test cannot tell a correct run from one that goes back and repeats an article, and that is exactly the kind of sequencing fault a summary player can have.

The right notion is a transition rather than membership. A summary should be recorded when the player moves on to it from a different summary. The loop therefore keeps the index of the article whose summary it recorded last, starting at -1. On each step it asks which summary, if any, is the current data source. When that index is non-negative and differs from the last one, it appends the text and updates the index. A summary playing across twenty steps is still recorded once, because the index stays equal. A summary played again after another one is recorded a second time, and the list check then fails.

With the sequence 0, 1, 0, 2, 3, the current code gives the four expected sentences and passes. The new loop gives five entries, with the first sentence appearing twice, so the assertion fails as it should. With the correct sequence 0, 1, 2, 3, both versions give the same four sentences.

I only update the last index when a summary actually matches. When the data source matches none of the summaries, for instance because it is briefly unset between two of them, the index stays as it was. Resetting it in that case would risk counting one summary twice if the player only reset itself. Keeping it means a summary repeated right after itself, with a gap but no other summary between, is not caught. That is a narrower fault, and the out-of-order replay is the one worth pinning down.

To keep the loop readable, the lookup moves into small helpers. One returns the index in section 0 of the article whose summary file is the player's data source, or -1, using the same `DataSource.toDataSource(summary.getPath())` comparison as today. Another builds the summary file from the article through `SpeechCache` and `TtsManager.summaryKey`. A third reads the trimmed UTF-8 text, or null when the file does not exist, as the inline code does now. Reading the file becomes an `IOException` in the helper's signature, so that import is needed. The test method already declares `throws Exception`.

The loop ends either when the engine has something in `getLastSpokenText()` or when 100 steps are used up. In the second case the failure today is a list mismatch, which points at the wrong thing: the real problem is that the end message never came within 25 s of looper time. I add an `assertNotNull` with a message saying so, placed before the list comparison. The two existing assertions stay exactly as they are. This only adds a check and makes the timeout visible, which needs the `assertNotNull` static import.

The second test first waits for the player to reach page 1 and taps it, which opens the article in speech-only mode. It then checks that the article is on page 1 and that the full text is playing. Next it moves the article's pager to page 2 and presses back at once. After `restart().resume()` it expects the player on page 2. Then it idles 1 s, notes the player's page, opens the article again, and moves the article to page 0. It presses back and idles 11 s, and expects the player to have stayed on its page.

The test's name promises "within ten seconds". With only a 0 s return and an 11 s return, any limit from a few milliseconds up to 11 s passes. A limit of 1 s, for example, would follow at 0 s and stay at 11 s, and the test would be green. What pins the limit is a return close to it on the inside. I add a case right after the player is back on page 2. It opens the article from the current page, checks that the article opened on page 2, and moves the article to page 0. It presses back, idles 9 s, restarts and resumes the player, and expects page 0. Nine seconds is inside the 10 s the test states, and far enough from the edge that the check does not depend on exact rounding of the clock. Together with the 11 s case, the limit is now bracketed between 9 s and 11 s.

During those 9 s the summary activity is paused and stopped by `listenTo`. The existing 11 s case already relies on a stopped player not moving its pages while time passes, so the new case rests on the same behaviour.

The 11 s case has its own weakness, and the new case makes it pressing. It always moves the article to page 0 and then asserts that the player is still on `page`. If `page` is 0, the "stays" and "follows" outcomes are the same, and the assertion proves nothing. Before, the player would usually have been on a later page by then. After the 9 s case, though, the player is resumed on page 0 and idles only 1 s before `page` is read, so it may well still be there. So the article should be left on a page other than the player's. I take 1 when `page` is 0 and 0 otherwise, which always exists because section 0 has four articles in the first test's list.

In the 11 s case I also assert that the tapped page opened the article on `page`. Without that, a wrong article opening would make the later comparison harder to read. The same holds in the new 9 s case for page 2. These assertions mirror the existing check that the first visit opens on page 1.

As an example for the late return: if the player is on page 2 when the article opens, the article moves to 0 and the player is expected on 2, as today. If the player is on page 0, the article now moves to 1 rather than 0. The expectation of 0 then distinguishes a player that ignores the late return from one that wrongly follows to 1.

The comments need to stay true. The comment on the `contains` check describes first-playback recording, which no longer holds, so I replace it with one about transitions. The 11 s comment still holds and stays, with a line added about why the article's page differs from the player's. The first part of the second test and the helpers `startPlayer`, `listenTo`, `engine` and `player` keep their behaviour. The class comment still describes what both tests check.

@@ -1,6 +1,7 @@
 package com.lansalio.one2tap.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.lansalio.one2tap.view.TtsManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -64,20 +66,24 @@
         // started.
         engine.clearLastSpokenText();
         List<String> spoken = new ArrayList<>();
+        // Index of the article whose summary was recorded last, -1 before the first.
+        int last = -1;
         // Polls for at most 100 steps of 250 ms, 25 s of looper time, and stops at the first
         // direct speech, which the last assertion expects to be the end message.
         for (int step = 0; step < 100 && engine.getLastSpokenText() == null; step++) {
-            for (ArticleModel article : SectionManager.getSection(0).getArticles()) {
-                File summary = SpeechCache.getInstance().getFile(TtsManager.getInstance().summaryKey(article.getUuid()));
-                String text = summary.exists() ? new String(Files.readAllBytes(summary.toPath()), StandardCharsets.UTF_8).trim() : null;
-                // A summary counts as spoken while the media player's data source is its cached
-                // file. The contains check records each summary once, however many steps it plays,
-                // so the list keeps the order of first playback.
-                if (DataSource.toDataSource(summary.getPath()).equals(shadowOf(player()).getDataSource()) && !spoken.contains(text))
-                    spoken.add(text);
+            // A summary counts as spoken while the media player's data source is its cached
+            // file. It is recorded each time the player moves on to it from another summary, so
+            // one that plays over many steps counts once, but one played again after another
+            // shows up twice and fails the list check.
+            int playing = summaryPlaying();
+            if (playing >= 0 && playing != last) {
+                spoken.add(summaryText(playing));
+                last = playing;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        // Without this, running out of steps would only show up as a short list below.
+        assertNotNull("The end message was not spoken within 25 s.", engine.getLastSpokenText());
         assertEquals(Arrays.asList(
                 "Portada. El Gobierno presenta un plan de economía circular para reducir los residuos urbanos.",
                 "Portada. La tarifa eléctrica bajará un 4 % en enero tras el acuerdo con las distribuidoras.",
@@ -108,11 +114,25 @@
         controller.restart().resume();
         assertEquals(2, pages.getCurrentItem());
 
+        // Back 9 s after leaving the article, just inside the limit: the player still follows.
+        // Returning at once alone would pass with a much shorter limit too.
+        article = listenTo(controller, pages);
+        assertEquals(2, ((ViewPager) article.findViewById(R.id.viewpager)).getCurrentItem());
+        ((ViewPager) article.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        article.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        controller.restart().resume();
+        assertEquals(0, pages.getCurrentItem());
+
         // Back more than 10 s after leaving the article: the player stays on its page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int page = pages.getCurrentItem();
         article = listenTo(controller, pages);
-        ((ViewPager) article.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        assertEquals(page, ((ViewPager) article.findViewById(R.id.viewpager)).getCurrentItem());
+        // The article is left on another page than the player's, or the check below could not
+        // tell a player that stays from one that follows.
+        int other = page == 0 ? 1 : 0;
+        ((ViewPager) article.findViewById(R.id.viewpager)).setCurrentItem(other, false);
         article.onBackPressed();
         // 11 s of looper time passes the 10 s limit before the player comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -153,4 +173,26 @@
     private static MediaPlayer player() {
         return (MediaPlayer) ReflectionHelpers.getField(SpeechPlayer.getInstance(), "mediaPlayer");
     }
+
+    /**
+     * The index in section 0 of the article whose cached summary is the media player's data
+     * source, or -1 when the player has none of them.
+     */
+    private static int summaryPlaying() {
+        List<ArticleModel> articles = SectionManager.getSection(0).getArticles();
+        for (int i = 0; i < articles.size(); i++)
+            if (DataSource.toDataSource(summaryFile(articles.get(i)).getPath()).equals(shadowOf(player()).getDataSource()))
+                return i;
+        return -1;
+    }
+
+    private static File summaryFile(ArticleModel article) {
+        return SpeechCache.getInstance().getFile(TtsManager.getInstance().summaryKey(article.getUuid()));
+    }
+
+    /** The cached summary text of the article at index in section 0, or null if not cached. */
+    private static String summaryText(int index) throws IOException {
+        File summary = summaryFile(SectionManager.getSection(0).getArticles().get(index));
+        return summary.exists() ? new String(Files.readAllBytes(summary.toPath()), StandardCharsets.UTF_8).trim() : null;
+    }
 }
